Scrolling a large image on the image view screen is tedious. Each arrow press moves the view exactly one step, and holding an arrow key does nothing more, so crossing a big picture takes many separate presses. On phones that send key-repeat events, holding an arrow should keep the image moving, and it should speed up the longer the key is held, up to a fixed limit. A single press should still move one step. Holding the right soft key must still go back only once, not repeatedly.

Today all key handling sits in `keyPressed`. If the key is the right soft key, it calls `controller.back(0)`. Otherwise it maps the key through `getGameAction`. UP or DOWN calls `imageView.scrollVertical` with -1 or 1, LEFT or RIGHT calls `scrollHorizontal` with -1 or 1, and each branch repaints. `keyRepeated` is not overridden, so the Canvas default applies and does nothing. A held arrow key therefore moves the view one step on the first press and then stops. The user has to tap again and again to pan across an image bigger than the area above the bar.

The platform already offers what is needed. On devices where `hasRepeatEvents()` is true, Canvas calls `keyRepeated` while a key is held. Overriding it is enough to get continuous scrolling. On devices without repeat events the override is never called, and behaviour stays as it is now. No device check is needed.

I also want the scrolling to speed up, because constant single steps on repeat are still slow for large pictures. I keep a `repeatCount` that goes up on every repeat event and is reset to zero on `keyPressed` and on `keyReleased`. The number of steps per event is 1 + repeatCount / REPEATS_PER_STEP, capped at MAX_REPEAT_STEPS. I set these to 5 and 4. Repeat events 1 to 4 give one step each, 5 to 9 give two, 10 to 14 give three, and from 15 on every event gives four. The reset on press and release means the next hold starts slow again.

To move several steps I call `scrollVertical` or `scrollHorizontal` with -1 or 1 in a loop, rather than passing a larger number. These calls are already used with unit arguments, and I don't know for sure how `ScrollableImage` treats other magnitudes. Repeating the known call is the safe choice. It also keeps whatever edge clamping the view does per step. The view is repainted once after the loop, not once per step.

The direction logic would otherwise be duplicated between `keyPressed` and `keyRepeated`, so I move it into one private `scroll(keyCode, steps)` helper. It turns the game action into a dx or dy of -1 or 1 and returns early for any other key. Other keys stay ignored, and no repaint happens for them, which matches today's behaviour. `keyPressed` now calls the helper with one step. A single press still gives exactly one `scrollVertical(-1)` for UP, `scrollHorizontal(1)` for RIGHT, and so on. The order is the same as before: the soft key check first, then the game action.

The right soft key needs care in `keyRepeated`. If it fell through to `scroll`, `getGameAction` would be called on the soft key code. On some devices that is not a valid game key, and the current code deliberately never asks for a game action for it. Worse, a naive copy of `keyPressed` would call `controller.back(0)` for every repeat event while the key is held. So `keyRepeated` returns at once for the right soft key, and back happens only once, from the press.

`keyRepeated` and `keyReleased` are protected in Canvas. I override them as protected final, in line with the class being final and its other overrides being final. `keyPressed` keeps its current public final signature, so nothing outside the class sees a different API. The `imageView` field keeps its name and type. A test looks it up by name through reflection, so that has to stay.

The scroll helper, like the existing arrow branches, still assumes `imageView` exists. Only `showImage` creates it, and only after that is the canvas made current and able to get key events. Repeat events come to the same displayed canvas, so they have the same precondition as presses. I don't add a separate guard for this.

Comments need updating. The file header says arrow keys scroll the view, so I add that holding them keeps scrolling and gets faster. The javadoc on `keyPressed` says each arrow moves one step and other keys are ignored. That is still true of a press, but I reword it to point at the shared helper. I also document the acceleration and the soft-key exception on `keyRepeated`.

A test should send a press of an arrow key and check that the view moved one step. It should then send a series of repeat events and check that the total movement grows as in the schedule above: one step per event for the first four, then two. It should check that a release followed by a new repeat starts again at one step. Finally, it should check that repeat events for the right soft key never call back again after the first press.

@@ -3,7 +3,8 @@
  * buildNoImageMessage sets the two labels and requests the image with an ImageResultHandler; the
  * image arrives through setImage, and showImage wraps it in a ScrollableImage sized to the area
  * above the bar and makes this canvas current. Arrow keys scroll that view and the right soft key
- * calls back on the controller.
+ * calls back on the controller. Holding an arrow key keeps scrolling on devices that send repeat
+ * events, moving a little further per event the longer the key is held.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageViewCanvas extends Canvas {
+
+   // Number of repeat events after which a held arrow key moves one step more per event.
+   private static final int REPEATS_PER_STEP = 5;
+   // Upper limit on the steps a single repeat event may move the view.
+   private static final int MAX_REPEAT_STEPS = 4;
 
    private Display display;
    private TuyenSinhController controller;
@@ -29,6 +35,7 @@
    private int screenWidth;
    private int contentHeight;
    private String[] labels;
+   private int repeatCount;
 
 
    public ImageViewCanvas(TuyenSinhController controller, Display display, RankedItem item) {
@@ -66,29 +73,38 @@
    }
 
    /**
-    * Arrow keys rely on imageView, which only showImage creates; each moves the view one step in
-    * that direction and repaints, and any other key is ignored.
+    * Arrow keys rely on imageView, which only showImage creates; a press moves the view one step
+    * in that direction through scroll, and any other key is ignored.
     */
    public final void keyPressed(int keyCode) {
+      this.repeatCount = 0;
       if(keyCode == SoftKeyDetector.findRightSoftKey(this)) {
          this.controller.back(0);
       } else {
-         int gameAction = this.getGameAction(keyCode);
-         if(gameAction == Canvas.UP) {
-            this.imageView.scrollVertical(-1);
-            this.repaint();
-         } else if(gameAction == Canvas.LEFT) {
-            this.imageView.scrollHorizontal(-1);
-            this.repaint();
-         } else if(gameAction == Canvas.RIGHT) {
-            this.imageView.scrollHorizontal(1);
-            this.repaint();
-         } else if(gameAction == Canvas.DOWN) {
-            this.imageView.scrollVertical(1);
-            this.repaint();
-         }
+         this.scroll(keyCode, 1);
       }
 
+   }
+
+   /**
+    * A held arrow key keeps scrolling. Every REPEATS_PER_STEP repeat events the view moves one
+    * step more per event, up to MAX_REPEAT_STEPS. The right soft key is not repeated, so holding
+    * it goes back only once.
+    */
+   protected final void keyRepeated(int keyCode) {
+      if(keyCode == SoftKeyDetector.findRightSoftKey(this)) {
+         return;
+      }
+      this.repeatCount++;
+      int steps = 1 + this.repeatCount / REPEATS_PER_STEP;
+      if(steps > MAX_REPEAT_STEPS) {
+         steps = MAX_REPEAT_STEPS;
+      }
+      this.scroll(keyCode, steps);
+   }
+
+   protected final void keyReleased(int keyCode) {
+      this.repeatCount = 0;
    }
 
    /**
@@ -104,6 +120,35 @@
    }
 
    /**
+    * Moves the view the given number of single steps in the direction of the key's game action
+    * and repaints once; keys that are not arrows leave the view and screen untouched.
+    */
+   private void scroll(int keyCode, int steps) {
+      int gameAction = this.getGameAction(keyCode);
+      int dx = 0;
+      int dy = 0;
+      if(gameAction == Canvas.UP) {
+         dy = -1;
+      } else if(gameAction == Canvas.LEFT) {
+         dx = -1;
+      } else if(gameAction == Canvas.RIGHT) {
+         dx = 1;
+      } else if(gameAction == Canvas.DOWN) {
+         dy = 1;
+      } else {
+         return;
+      }
+      for(int i = 0; i < steps; i++) {
+         if(dy != 0) {
+            this.imageView.scrollVertical(dy);
+         } else {
+            this.imageView.scrollHorizontal(dx);
+         }
+      }
+      this.repaint();
+   }
+
+   /**
     * Static setter, called by ImageResultHandler. It returns the assigned image.
     */
    static Image setImage(ImageViewCanvas canvas, Image image) {
